Opening the light choices on the channel settings screen always waits for a full device round trip. Each tap on the light row shows a loading indicator, reads the channel's current light type, and only then offers the choices. Tapping the row again repeats the same read, even right after the user has just set the type. On a slow device link the dialog is sluggish every time. The current type should be fetched as soon as the row is offered, so a tap usually opens the choices at once. A failed read should still be retried on the next tap, and the selection the dialog shows should stay the same.

Today the light row's click handler does all its work on demand. It calls showLoading, sends a read for OP_LIGHT with only the Channel in the Value through devRequest on a BackgroundRunner thread, and then goes back to the UI thread. There it hides the loading indicator and builds the single-choice dialog, checking the item valueInt(value, "LightType", -1) picks. devRequest blocks on session.callCustomFunc, so every tap pays a whole device round trip before anything appears. Nothing about the result is kept. A second tap, or a tap right after setLight has written a new type, runs the same read again.

The round trip is the expensive part. The click is the path the user actually waits on. The read itself does not depend on anything the user does on this screen. It needs only session, currentId and channel, and all three are known by the end of initViews. So I can move the read off the tap and start it once the screen decides the row is visible. By the time the user reaches for the row, the answer is usually already in.

I keep the state in a few fields. lightType holds the last known type and starts at -1, the same fallback valueInt already uses. lightKnown says whether that value came from a successful answer. lightReading marks a read in progress, and lightDialogPending records a tap that arrived while the read was still running. All four are read and written only on the UI thread: from initViews, from onViewClicked, and inside the runOnUiThread callbacks. That means no locking is needed, and the background thread never touches them directly.

The read moves into readLight. It sets lightReading, runs devRequest in the background as before, and on the UI thread stores valueInt(value, "LightType", -1) in lightType. It sets lightKnown only when value is not null. If a tap is pending, it hides the loading indicator and opens the dialog. Building the dialog moves into showLightDialog, which checks lightType. The click handler then has three cases. If the type is known, it shows the dialog at once. If it is not known, it shows loading and marks the tap pending. In that second case it also starts a read unless one is already running, so a tap during the prefetch never sends a second request.

initViews starts readLight only when light is true. A hidden row costs no device call. For example, channel 2 with Light_Conf [1,1] hides the row, because the list has only 2 entries and so size() > channel fails; if Lamp_Light is not 1 either, nothing is sent. With Light_Conf [0,0,1] the row is shown and the read goes out when the screen opens.

A failed read must not stick. devRequest returns null for every kind of failure, and the current code then checks item -1 and asks again on the next tap. In the new code a null value leaves lightKnown false. The tap that triggered the read still gets its dialog with -1 checked, just as now. The next tap then shows loading and reads again, because lightReading is false by then. The only difference from today is that a failure during the prefetch with no tap waiting is silent, and the first tap simply retries.

setLight also has to update the state, or the next tap would offer the type from before the write. When devRequest returns a non-null answer for the write, the UI-thread callback stores the written type in this.lightType and sets lightKnown. The field and the parameter share the name lightType, so the field needs the explicit this. A failed write leaves the state alone, which matches a device that did not change. The toast is still the only report of the outcome, and the write still runs without a loading indicator. The existing comment there stays true.

Here is a concrete run. Suppose the device answers the read with Value {"Channel":2,"LightType":1}. Today a tap shows loading, waits for that answer, and opens the dialog with item 1 checked. After the change the answer arrives while the screen opens, and the tap opens the same dialog with item 1 checked and no wait. If the user then picks item 2 and the write succeeds, today the next tap reads again and probably gets 2 back. With the change it opens immediately with 2 checked. If the first read returns null, both versions show the dialog with nothing selected, and the new one asks the device again on the next tap.

One consequence is worth stating. A type changed by some other client while this screen is open is no longer picked up on every tap. That is acceptable for a settings screen that has just read or written the value itself. The class Javadoc should say that the read starts as soon as the row is offered, so the comment describes when the device is asked. devRequest, channelValue and valueInt stay exactly as they are, so the other dvr screens that call them are unaffected.

A test should pin down a few things. A visible row sends exactly one read on open, and a hidden row sends none. A tap after a successful read opens the dialog without a second read. A tap during the read opens the dialog once when the read ends and does not start another. A failed read leads to a fresh read on the next tap. A successful write makes the next dialog check the written type without reading.

@@ -28,7 +28,8 @@
 
 /**
  * Advanced settings of one channel ("currentId", "dev_ch_no", "deviceName"): its light mode,
- * offered unless the ability level ("devAbilityLevel") says the channel has no light.
+ * offered unless the ability level ("devAbilityLevel") says the channel has no light. The current
+ * light type is read as soon as the row is offered, so a click rarely waits for the device.
  */
 public class GoSee09AcDevAdvanceSettings extends GoSee09WithBackActivity {
     /** The device's custom-function command and the light operation (Value: Channel, LightType). */
@@ -39,6 +40,14 @@
     public LinearLayout videoLightSettingLayout;
     public String currentId;
     public int channel;
+    /** The channel's LightType as last read or written, -1 while unknown. */
+    public int lightType = -1;
+    /** Whether lightType holds a successful read or write; a failed read leaves it false. */
+    public boolean lightKnown;
+    /** A light read is running in the background. */
+    public boolean lightReading;
+    /** The row was clicked while the read was running; the choices open when it ends. */
+    public boolean lightDialogPending;
     /**
      * One session for the screen, used by every light request and released in onDestroy.
      */
@@ -92,24 +101,54 @@
         boolean light = v == null || v.Lamp_Light == 1
                 || (v.Light_Conf != null && v.Light_Conf.size() > channel && v.Light_Conf.get(channel) == 1);
         videoLightSettingLayout.setVisibility(light ? View.VISIBLE : View.GONE);
+        // The read starts as soon as the row is offered, so a click usually finds the current
+        // type already known instead of waiting for a device round trip.
+        if (light) {
+            readLight();
+        }
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.id__ll_video_light_setting) {
+            if (lightKnown) {
+                showLightDialog();
+                return;
+            }
             showLoading();
-            BackgroundRunner.execute(() -> {
-                // The read asks only for this channel; a failed read gives null, and so -1 below.
-                JsonObject value = devRequest(session, currentId, OP_LIGHT, false, channelValue(channel));
-                runOnUiThread(() -> {
+            lightDialogPending = true;
+            // A read already running answers this click too; no second request is sent.
+            if (!lightReading) {
+                readLight();
+            }
+        }
+    }
+
+    /** Reads this channel's LightType in the background; called on the UI thread. */
+    public final void readLight() {
+        lightReading = true;
+        BackgroundRunner.execute(() -> {
+            // The read asks only for this channel; a failed read gives null, and so -1 below.
+            JsonObject value = devRequest(session, currentId, OP_LIGHT, false, channelValue(channel));
+            runOnUiThread(() -> {
+                lightReading = false;
+                lightType = valueInt(value, "LightType", -1);
+                // A failed read is not kept, so the next click asks the device again.
+                lightKnown = value != null;
+                if (lightDialogPending) {
+                    lightDialogPending = false;
                     hideLoading();
-                    new AlertDialog.Builder(this).setTitle(R.string.light_lamps_)
-                            .setSingleChoiceItems(R.array.light_modes, valueInt(value, "LightType", -1), (d, which) -> {
-                                d.dismiss();
-                                setLight(which);
-                            }).show();
-                });
+                    showLightDialog();
+                }
             });
-        }
+        });
+    }
+
+    public final void showLightDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.light_lamps_)
+                .setSingleChoiceItems(R.array.light_modes, lightType, (d, which) -> {
+                    d.dismiss();
+                    setLight(which);
+                }).show();
     }
 
     public final void setLight(int lightType) {
@@ -120,7 +159,14 @@
             value.addProperty("LightType", lightType);
             boolean ok = devRequest(session, currentId, OP_LIGHT, true, value) != null;
             // The write shows no loading indicator; only the toast reports the outcome.
-            runOnUiThread(() -> showToast(ok ? R.string.modify_s_success : R.string.modify_s_failed));
+            runOnUiThread(() -> {
+                if (ok) {
+                    // The device took the type, so the next click offers it without another read.
+                    this.lightType = lightType;
+                    lightKnown = true;
+                }
+                showToast(ok ? R.string.modify_s_success : R.string.modify_s_failed);
+            });
         });
     }
 
